The withdrawal detail list can only be fetched for whoever is logged in when the call runs, because the id is read from the session. Screens that already hold a specific account id, as the withdrawal-confirm call does, need to list that account's withdrawal history too.

Today reqWithdrawDetailList(int pageSize) builds its parameters from UserManager.getUserID(), sent under the key guagua_id, plus pageSize, and requests the point exchange list endpoint. reqTiXianConfirm on the same host already takes the id as a long guagua_id argument. So a caller can confirm a withdrawal for an explicit account but cannot list that account's history without changing the logged-in user. That asymmetry is the gap.

I will add a second public reqWithdrawDetailList that takes a long guagua_id before pageSize, matching reqTiXianConfirm's parameter. Both public methods will hand a string id to one private sender that builds the map and calls get. I am not having the old method pass UserManager.getUserID() into the long overload. This file only ever wraps that value in String.valueOf or concatenates it, so its exact type is unknown here. Converting to a string in each public method works whatever that type is. The parameter keys, the endpoint and the WithdrawDetailListResolve result stay exactly as they are, so the server sees the same request shape.

The single-argument method keeps its name and behaviour, so existing callers still compile and send the same thing. Overload resolution is unambiguous because one method takes one argument and the other takes two. The doc comment on reqTiXianConfirm claims that it alone, among the withdrawal calls, takes its id from an argument. That stops being true, so I will reword it.

Examples: with user id 12345 logged in, reqWithdrawDetailList(20) sends guagua_id "12345" and pageSize "20" now and after the change. The new reqWithdrawDetailList(67890L, 20) sends guagua_id "67890" and pageSize "20" whoever is logged in. A test should check that both paths produce the same keys and endpoint, and that the explicit-id path ignores UserManager.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Unlike the other withdrawal calls, the user id comes from the guagua_id argument instead of
-     * UserManager, and it is sent to a different host. The amount is sent as its decimal string,
+     * Unlike most other withdrawal calls (the two-argument reqWithdrawDetailList being the other
+     * exception), the user id comes from the guagua_id argument instead of UserManager, and it is
+     * sent to a different host. The amount is sent as its decimal string,
      * so 100 becomes "100".
      */
     public void reqTiXianConfirm(long guagua_id, int rmbAmount) {
@@ -70,8 +71,20 @@
      * index is among the parameters.
      */
     public void reqWithdrawDetailList(int pageSize) {
+        sendWithdrawDetailList(String.valueOf(UserManager.getUserID()), pageSize);
+    }
+
+    /**
+     * Same request as reqWithdrawDetailList(int), but for the given guagua_id instead of the
+     * logged-in user, taking the id the same way reqTiXianConfirm does.
+     */
+    public void reqWithdrawDetailList(long guagua_id, int pageSize) {
+        sendWithdrawDetailList(String.valueOf(guagua_id), pageSize);
+    }
+
+    private void sendWithdrawDetailList(String guaguaId, int pageSize) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("guagua_id", String.valueOf(UserManager.getUserID()));
+        params.put("guagua_id", guaguaId);
         params.put("pageSize", String.valueOf(pageSize));
         get("https://staruser.livehost.example/point_changejson!pointExchangeListJson.jspa", params, null,
                 new WithdrawDetailListResolve());
